The protection manager only ever accumulates state. Every player who clicks an ore leaves a timestamp that is never dropped, even after they leave, and a position lock stays forever if its release never arrives, for example when a world unloads or a screen closes abnormally. That ore then stays blocked until a full reset. Server code needs a way to sweep this state without wiping everything. It should be able to forget a departed player, drop rate-limit entries that no longer matter, free every lock in one dimension, and free locks held longer than a chosen age.

Today the manager holds two pieces of shared state. The first is `lastInteractionMap`, which maps a player UUID to the time of their last accepted interaction. The second is `activeLocks`, a concurrent set of dimension-and-position keys. Entries enter the timestamp map in `checkPlayerRateLimit`, and nothing removes them except `reset`, which clears everything. Locks enter the set through `tryLock`. They leave only through `releaseLock` or `reset`. So the set is only as reliable as every caller's release path. From what I know of the program, releases come from the chest manager and from the screen handler's close path, and `reset` runs at mod level.

That design has two gaps. The timestamp map grows by one entry for every distinct player who has ever clicked an ore during the server's lifetime. A timestamp older than `PACKET_THROTTLE_MS` is dead weight. The check refuses only when `now - last < PACKET_THROTTLE_MS`, so an old entry gives the same answer as no entry at all. The second gap is worse. A lock whose release is lost keeps `isLocked` true for that position indefinitely. That happens if a dimension unloads while a chest is open, or if a handler never runs its close logic. Players then see a permanently unusable ore, and the only remedy is `reset`. That also wipes every legitimate lock and every throttle entry.

I want targeted maintenance operations that server code can call at the right moment. One forgets a single player, for use on disconnect. One drops rate-limit entries that can no longer refuse anything. One releases every lock in a given dimension, for use on world unload. One releases locks that have been held for at least a given age, as a watchdog. None of these changes what existing callers pass or receive.

The age-based sweep needs each lock to remember when it was taken, and a set cannot hold that. I will turn `activeLocks` into a `ConcurrentHashMap<DimensionPosKey, Long>` that maps the key to its acquisition time. `tryLock` becomes `putIfAbsent(key, System.currentTimeMillis()) == null`. That keeps the atomic first-caller-wins behaviour `add` gave, since only the thread that inserts sees `null`. `isLocked` switches to `containsKey`. `releaseLock` already calls `activeLocks.remove(key)`, and that works unchanged on a map, so I leave it alone. `reset` calls `clear`, which is also fine. `Set` is no longer used, so its import goes. The comment in `DimensionPosKey` speaks of the key sitting "in the set", which becomes untrue, so I reword it to refer to the lock map.

Another design suggests itself: make locks expire on their own inside `isLocked` and `tryLock`. I am deliberately not doing that. A player can legitimately keep a chest open for a long time. If the lock lapsed silently, a second player could open the same ore while the first is still inside it. That behaviour change would be invisible to every existing caller. An explicit sweep keeps today's semantics exactly unless the server chooses to run it, and the caller chooses the age. A session-scoped sweep such as per-player lock ownership would also need `tryLock` to learn about owners. That changes the signature the chest manager uses, so it is out of scope here.

For the two lock sweeps I iterate the map's live views rather than snapshot them. A `ConcurrentHashMap` iterator is weakly consistent and tolerates concurrent removal. The dimension sweep removes each key whose `dimension` equals the given key and counts only the removals that returned non-null. If a normal `releaseLock` beats the sweep to an entry, that entry is not counted twice.

The age sweep uses the two-argument `remove(key, value)`. Suppose a lock is released and immediately re-taken by another player between my read and my remove. The new entry carries a fresh timestamp and the conditional remove will not touch it.

The age condition is held for at least `maxAgeMs`, written as `entry.getValue() <= cutoff` with `cutoff = now - maxAgeMs`. A negative age is treated as nonsense and releases nothing. A null dimension releases nothing and returns 0, matching how the existing methods shrug off nulls.

The rate-limit prune follows the same pattern over `lastInteractionMap.entrySet()`. It removes an entry when `now - last >= PACKET_THROTTLE_MS`, exactly the complement of the refusal test, and again uses conditional removal. If the player clicks and stores a newer timestamp in the meantime, the fresh value survives.

Take an example. With last = 1000, a prune at now = 1400 sees 400 >= 400 and removes the entry. A click at 1400 would have been allowed either way: before, because 400 < 400 is false, and afterwards, because the entry is absent. A prune at 1399 sees 399, keeps the entry, and a click at 1399 is still refused. So pruning never changes a decision.

`forgetPlayer` simply removes the UUID. A null UUID is ignored, since `checkPlayerRateLimit` never stores one. Removing a player with a still-fresh timestamp would let them click again immediately. That is acceptable for a departed player, and I say so in the javadoc so nobody wires it to something other than disconnect.

An example for the age sweep: a lock is taken at time 5000. `releaseLocksOlderThan(60000)` run at 64999 computes cutoff 4999. The lock is 5000 > 4999, so it is kept and the call returns 0. Run at 65000, the cutoff is 5000, the lock is released, `isLocked` turns false for that position, and the call returns 1.

Before this change there was no way to get the second outcome short of `reset`. Under the current lines, `isLocked` at both moments would be true. Null inputs to `isLocked` still report locked, and null inputs to `tryLock` still report failure. The class javadoc gains a sentence saying locks record their acquisition time and that sweeps exist, so the singleton's description stays accurate.

A test should pin several things. `tryLock` still returns true once and false on a second attempt for the same dimension and position. It returns true for the same position in another dimension. Releasing a dimension frees only that dimension's locks and returns the right count. Releasing with age 0 frees every lock, while a very large age frees none, and a negative age returns 0. After a prune performed at least `PACKET_THROTTLE_MS` after a click, the map no longer holds that player. After `forgetPlayer`, the next `checkPlayerRateLimit` for that player returns true. The existing test helper that queries `isLocked` keeps working without modification.

@@ -2,7 +2,6 @@
 
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -12,7 +11,9 @@
 
 /**
  * Singleton combining a per-player rate limit with per-dimension position locks. The same position
- * in two dimensions gets two separate locks.
+ * in two dimensions gets two separate locks. Each lock records when it was taken, and sweeps are
+ * offered to drop locks left behind by an unloaded world or a release that never came, as well as
+ * rate-limit entries that can no longer refuse anything.
  */
 public final class MultiplayerProtectionManager {
     private static final MultiplayerProtectionManager INSTANCE = new MultiplayerProtectionManager();
@@ -21,8 +22,9 @@
     // Tracks the time of the last interaction for each player
     private final Map<UUID, Long> lastInteractionMap = new ConcurrentHashMap<>();
 
-    // Tracks block positions that are currently locked (opened) across worlds
-    private final Set<DimensionPosKey> activeLocks = ConcurrentHashMap.newKeySet();
+    // Tracks block positions that are currently locked (opened) across worlds, mapped to the time
+    // each lock was taken
+    private final Map<DimensionPosKey, Long> activeLocks = new ConcurrentHashMap<>();
 
     private MultiplayerProtectionManager() {}
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Forgets a player's rate-limit state, for example when they disconnect. Their next
+     * interaction is allowed immediately.
+     *
+     * @param playerUuid the player's unique ID
+     */
+    public void forgetPlayer(UUID playerUuid) {
+        if (playerUuid == null) return;
+        lastInteractionMap.remove(playerUuid);
+    }
+
+    /**
+     * Drops rate-limit entries old enough that they can no longer refuse an interaction.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneRateLimits() {
+        long now = System.currentTimeMillis();
+        int pruned = 0;
+        for (Map.Entry<UUID, Long> entry : lastInteractionMap.entrySet()) {
+            // Mirrors the refusal test in checkPlayerRateLimit, and the conditional remove keeps a
+            // timestamp that a concurrent click has just replaced.
+            if (now - entry.getValue() >= PACKET_THROTTLE_MS
+                    && lastInteractionMap.remove(entry.getKey(), entry.getValue())) {
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Attempts to lock an ore chest.
      *
      * @param dimKey the world dimension key
@@ -63,9 +95,9 @@
      */
     public boolean tryLock(class_5321<class_1937> dimKey, class_2338 pos) {
         if (dimKey == null || pos == null) return false;
-        // Atomic add: only the first caller for a dimension and position gets true, and it must
-        // later call releaseLock.
-        return activeLocks.add(new DimensionPosKey(dimKey, pos));
+        // Atomic putIfAbsent: only the first caller for a dimension and position gets true, and it
+        // must later call releaseLock. The time the lock was taken is recorded with it.
+        return activeLocks.putIfAbsent(new DimensionPosKey(dimKey, pos), System.currentTimeMillis()) == null;
     }
 
     /**
@@ -80,6 +112,43 @@
     }
 
     /**
+     * Releases every lock held in one dimension, for example when that world unloads.
+     *
+     * @param dimKey the world dimension key
+     * @return the number of locks released
+     */
+    public int releaseLocksInDimension(class_5321<class_1937> dimKey) {
+        if (dimKey == null) return 0;
+        int released = 0;
+        for (DimensionPosKey key : activeLocks.keySet()) {
+            if (Objects.equals(key.dimension, dimKey) && activeLocks.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every lock that has been held for at least the given time, recovering ores whose
+     * release never arrived.
+     *
+     * @param maxAgeMs the minimum age in milliseconds of a lock to release
+     * @return the number of locks released
+     */
+    public int releaseLocksOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int released = 0;
+        for (Map.Entry<DimensionPosKey, Long> entry : activeLocks.entrySet()) {
+            // The conditional remove leaves alone a lock that was released and taken again.
+            if (entry.getValue() <= cutoff && activeLocks.remove(entry.getKey(), entry.getValue())) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Checks if an ore chest is currently locked.
      *
      * @param dimKey the world dimension key
@@ -89,7 +158,7 @@
     public boolean isLocked(class_5321<class_1937> dimKey, class_2338 pos) {
         // Null input is reported as locked, so callers refuse it.
         if (dimKey == null || pos == null) return true;
-        return activeLocks.contains(new DimensionPosKey(dimKey, pos));
+        return activeLocks.containsKey(new DimensionPosKey(dimKey, pos));
     }
 
     /**
@@ -106,7 +175,7 @@
 
         DimensionPosKey(class_5321<class_1937> dimension, class_2338 pos) {
             this.dimension = dimension;
-            // An immutable copy keeps the key's hash stable while it sits in the set.
+            // An immutable copy keeps the key's hash stable while it is a key in the lock map.
             this.pos = pos.method_10062();
         }
 
